When the bus first shows up on the tracking map, the view stays where it is, so a bus beyond the edge of the map cannot be seen. Riders should then see the bus and their pickup stop together, without losing their view if the bus is already visible.

When the first position arrives, addMarker creates the bus marker with its icon and anchor, sets markerCount to 1 and goes on to the permission check. Nothing at that point touches the camera. The opening view is set elsewhere, probably around the pickup stop, so a bus still some way off gets a marker that the rider has to find by zooming out or panning. This screen is opened from the current and past booking lists, and its whole point is seeing where the bus is.

The creation branch is the right place, because it runs once per marker. Moving the camera on every position would keep pulling the map away from a rider who has panned it. I build bounds from the bus position and the pickup coordinates in bookingModel and animate to them. Centring on the bus alone would be simpler, but could push the stop off screen, and the distance between the two is what the rider wants to judge.

Two edge cases shape this. Fitting bounds without an explicit size fails if the map has no layout yet, so I do the work in the map-loaded callback; if the map never finishes loading, the camera simply stays put. And when the bus is almost at the stop, fitting such tiny bounds would zoom in very hard, so I leave the camera alone when the visible region already contains the bus. The padding is 64 scaled by display density, which gives 128 pixels at density 2 and keeps both points off the edges.

Take a pickup at 22.30,114.17 and a visible region from 22.28 to 22.32 and 114.15 to 114.19. A first bus position of 22.40,114.17 gets an off-screen marker today; with the new lines the camera moves to cover latitudes 22.30 to 22.40 plus padding. A first position of 22.31,114.17 is already inside, so the camera does not move in either case. A test should pin down both cases, and that a second position does not trigger another fit.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -659,6 +660,23 @@
                     .flat(false)
             )
             markerCount = 1;
+
+            // The map opens on the pickup stop, so a distant bus would be off screen. Once, when
+            // the bus first appears, the camera is fitted to both points. It waits for the map to
+            // load, because fitting bounds needs a laid out map. A bus already in view leaves the
+            // camera alone, which also avoids zooming in too far on a bus close to the stop.
+            val busPosition = LatLng(lat, lon)
+            googleMap.setOnMapLoadedCallback {
+                val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+                if (!visibleBounds.contains(busPosition)) {
+                    val tripBounds = LatLngBounds.Builder()
+                        .include(busPosition)
+                        .include(LatLng(bookingModel.fromLat.toDouble(), bookingModel.fromLng.toDouble()))
+                        .build()
+                    val padding = (64 * resources.displayMetrics.density).toInt()
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding))
+                }
+            }
 
             if (ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.ACCESS_FINE_LOCATION
